The half-day handler in the main screen packs everything into one nested block: the enabled check, the date bump, saving the offset, the background reload and the restart of the screen. The restart builds its own intent, even though the class already has a helper that starts the main screen. Both fragment lookups repeat the same manager-and-cast chain. A `finish` override only calls its parent. This should read as small, single-purpose steps. Tapping the add button, the reload and the fragment getters must behave exactly as they do now.

Today `addHalfDay` wraps its whole body in `if(add.isEnabled()){ ... }`. Inside that block it disables the button, calls `DateUtils.incDateOffset()`, saves the new offset with `SharedPreferencesUtils.saveOffset`, and creates an anonymous `AsyncTask`. The task's `doInBackground` runs `SplashActivity.initialiseApp(MainActivity.this)`. Its `onPostExecute` builds `new Intent(MainActivity.this, MainActivity.class)`, starts it and finishes this activity. It all works, but the method does four different things at two levels of nesting. The part that actually restarts the screen is buried in the callback of an anonymous class.

The restart also repeats work the class already has. The static `startActivity(Context)` at the top builds exactly that intent and starts it on the given context. Other screens already start the main screen with `MainActivity.startActivity(this)`. The callback inside `addHalfDay` is the only place that writes the intent out by hand. If the way the main screen is launched ever changes, for example extras or flags, that copy would drift.

The fragment lookups show a smaller copy of the same pattern. `onCreate` does `((WallFragment)getSupportFragmentManager().findFragmentById(R.id.container))`. `getPullUpFragment` does the same with `ExtraInfoFragment` and `R.id.pull_up`. There is also a `finish()` override whose body is only `super.finish()`. It adds nothing, and a reader will wonder why it is there.

My plan is to flatten `addHalfDay` with an early return when the button is disabled. The method then reads top to bottom: disable, bump the offset, save it, reload. I keep the existing comment about the disable-before-work rule and the `synchronized` modifier, moved to sit above the guard it explains, because it is still exactly true. The background reload goes into a private `reloadAndRestart()` method. That method keeps the `AsyncTask` with the same type parameters and the same `doInBackground` body. Its `onPostExecute` calls a private `restart()`, which calls `MainActivity.startActivity(this)` and then `finish()`. The comment about replacing the instance instead of refreshing in place moves onto `restart()`, where it now describes the whole method.

I write `MainActivity.startActivity(this)` with the class name on purpose. A bare `startActivity(this)` would also resolve to the static overload, because `this` is a `Context` and not an `Intent`. But next to the inherited `startActivity(Intent)` that is easy to misread. The qualified form matches how other screens call it.

For the lookups I add a private generic helper, `findFragment(int id)`, that returns `(T) getSupportFragmentManager().findFragmentById(id)` under `@SuppressWarnings("unchecked")`. I leave the type parameter unbounded so no fragment class has to be imported. Type inference from the assignment target in `onCreate`, and from the return type in `getPullUpFragment`, places the same cast at the call site that exists now. A wrong type in the layout therefore still fails with a `ClassCastException` at the same spot. I also considered an overload per fragment type, or just a private `getWallFragment()`. Both would keep the duplicated chain rather than remove it.

Public names stay as they are. `startActivity(Context)` keeps its signature, so the `MainActivity.startActivity(this)` calls from the diagnosis and profile screens compile and behave the same. `getPullUpFragment()` keeps its name and return type, and `addHalfDay(View)` keeps its override and `synchronized` modifier. Removing the `finish()` override changes nothing for callers. `finish()` still resolves to the inherited method, which is what the override delegated to anyway.

Consider a tap while the button is enabled. Today the button becomes disabled, the offset advances once, the new value is saved, and the background initialisation runs. Afterwards a new main screen starts and this one finishes. Under the new lines the same things happen in the same order: `setEnabled(false)`, `incDateOffset()`, `saveOffset(this, DateUtils.getOffset())`, then `reloadAndRestart()` starts the task. The only difference is that the save passes `this` instead of `MainActivity.this`, which is the same object inside the method body.

Consider a second tap while the reload is still running. Today `add.isEnabled()` is false, the `if` body is skipped, and the method falls through to its end. Under the new lines `!add.isEnabled()` is true and the method returns at once. Again nothing is bumped, saved or started. The `synchronized` modifier is still on the method, so two calls still cannot both pass the check.

One edge to keep in mind is the timing of `restart()`. It runs from `onPostExecute`, so it is on the main thread just as the inline code was. The task still holds a reference to the activity through `MainActivity.this`, as before. I am not trying to change its lifetime here, because that would be a separate behavioural change. `onResume` still depends on `wallFragment` being assigned in `onCreate`. That assignment now goes through the helper, but it still happens after `setContentView`, so the existing comment stays accurate.

A test should pin down the visible behaviour rather than the structure. Tapping the add button once should advance the saved offset once and leave the button disabled. It should end with this activity finishing and a new main screen being started. Tapping again before the reload finishes should not advance the offset a second time. `getPullUpFragment()` should still return the fragment declared under `R.id.pull_up`.

@@ -45,7 +45,7 @@
         // The fragment is found after setContentView, so the layout has already created it.
         // onResume relies on this field being set here, because onCreate always runs before
         // onResume.
-        wallFragment = ((WallFragment)getSupportFragmentManager().findFragmentById(R.id.container));
+        wallFragment = findFragment(R.id.container);
         wallFragment.setupRecycler();
 
     }
@@ -67,41 +67,58 @@
 
     @Override
     public synchronized void addHalfDay(final View add) {
-        if(add.isEnabled()){
+        // The button is disabled before any work starts. A second tap during the reload finds
+        // it disabled and does nothing. The synchronized modifier keeps two calls from both
+        // passing the isEnabled check.
+        if(!add.isEnabled())
+            return;
+        add.setEnabled(false);
 
-            // The button is disabled before any work starts. A second tap during the reload finds
-            // it disabled and does nothing. The synchronized modifier keeps two calls from both
-            // passing the isEnabled check.
-            add.setEnabled(false);
-            DateUtils.incDateOffset();
-            // The incremented offset is saved before the background reload starts.
-            SharedPreferencesUtils.saveOffset(MainActivity.this, DateUtils.getOffset());
-            new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    SplashActivity.initialiseApp(MainActivity.this);
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    // A new instance replaces this one rather than refreshing the views in place.
-                    // finish then removes the old screen from the back stack.
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, MainActivity.class));
-                    MainActivity.this.finish();
-                }
-            }.execute();
-        }
+        DateUtils.incDateOffset();
+        // The incremented offset is saved before the background reload starts.
+        SharedPreferencesUtils.saveOffset(this, DateUtils.getOffset());
+        reloadAndRestart();
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Reruns the app initialisation off the main thread for the current date offset, then
+     * replaces this screen with a fresh one.
+     */
+    private void reloadAndRestart() {
+        new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                SplashActivity.initialiseApp(MainActivity.this);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                restart();
+            }
+        }.execute();
+    }
+
+    /**
+     * A new instance replaces this one rather than refreshing the views in place.
+     * finish then removes the old screen from the back stack.
+     */
+    private void restart() {
+        MainActivity.startActivity(this);
+        finish();
     }
 
     public ExtraInfoFragment getPullUpFragment() {
-        return ((ExtraInfoFragment) getSupportFragmentManager().findFragmentById(R.id.pull_up));
+        return findFragment(R.id.pull_up);
+    }
+
+    /**
+     * Looks up a fragment declared in the layout by its id
+     * @param id    Id of the fragment's container
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(int id) {
+        return (T) getSupportFragmentManager().findFragmentById(id);
     }
 
 }
